The settings row on this screen has a checkbox next to it, but only the row itself responds to taps. Tapping the checkbox just flips it to checked and nothing else happens: no dialog opens, and the box stays checked until the screen next comes back to the foreground. That looks as if the setting were switched on when it was not. Tapping the checkbox should behave exactly like tapping the row, opening the same bottom dialog. The box should stay unchecked, since only returning from the settings flow decides what it shows.

Right now the screen registers this activity as click listener on exactly two views, the close button `vacuumlam` and the row `ed_downlampligh`. The checkbox `relative_cstage` is looked up in onCreate and kept in the `checkBox` field, but only so onResume can call `checkBox.setChecked(false)`. Nothing listens to taps on it. A CheckBox still toggles itself on tap, so a user who aims at the box instead of the row sees it become checked. No dialog opens and no setting changes.

That state is misleading and it lasts. The only place that clears the box is onResume, so the wrong checkmark stays on screen until the activity goes to the background and comes back. The row's whole purpose is to lead to the dialog with the cancel and confirm buttons. The checkbox is the most obvious thing to tap in that row, so it should lead there too.

Take a tap on the checkbox with the screen freshly resumed. Today the box goes from unchecked to checked and onClick is never called, so no AlertDialog is built. With the change, the box is registered with `setOnClickListener(this)`. CompoundButton toggles its state first and then runs the click listener, so onClick sees the box checked, puts it back to unchecked, and goes on into the same branch that builds and shows the dialog for `ed_downlampligh`. A tap on the row itself gives the same result as before: one dialog, checkbox untouched.

I route the checkbox through the existing switch by adding a `case R.id.relative_cstage:` label that resets the box and then falls through into the `ed_downlampligh` block. The other option the code suggests is to pull the whole dialog construction out into its own method and call it from two cases. That would move every line of the dialog code for no functional gain, since both entry points want exactly the same dialog. A fall-through with an explicit comment keeps the dialog code where it is and makes the sharing obvious. The reset has to happen before the fall-through because the row path must not touch the box.

Resetting the box in onClick instead of blocking the toggle is deliberate. Making the checkbox non-clickable would stop it from starting the dialog at all, and that is the opposite of what is wanted. Undoing the toggle inside the listener keeps the box's visual meaning the same as today. It is only ever set by the flow around onResume, never by a direct tap. onResume already clears it every time the screen returns, so nothing has to change there except the comment, which should now say that taps do not change the box either.

There are a few edge cases. The field `checkBox` is assigned in onCreate before any tap can reach it, and the listener is registered right after that assignment, so the reset in onClick never runs against an unset field. Each tap builds a new dialog, on the checkbox as on the row, so that behaviour is the same for both. The `mode` read from `Constants.mode` at the top of the dialog branch still happens on both paths, because the fall-through enters the same block. The close button is unaffected.

The class comment at the top says that tapping the row opens the dialog and that onResume unchecks the checkbox. Both statements would be incomplete after this change, so I reword it to say the row or its checkbox opens the dialog and that the box stays unchecked after a tap. The comment above the checkBox assignment in onCreate says the field is kept for onResume. It now also serves the click handler, so I mend that too.

A test should pin down that a click on `relative_cstage` leaves `checkBox.isChecked()` false and that a dialog is showing afterwards. A click on `ed_downlampligh` should still show the dialog and leave the checkbox state alone. A resume after either path should leave the box unchecked, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Screen with a close button and one settings row. Tapping the row opens a bottom dialog whose
- * cancel button gets a DismissClickListener and whose confirm button gets a SettingsClickListener,
- * each constructed with the dialog and this activity. onCreate also writes a fixed long into a
- * named preferences file, and onResume unchecks the checkbox each time the screen returns to the
- * foreground.
+ * Screen with a close button and one settings row. Tapping the row or its checkbox opens a bottom
+ * dialog whose cancel button gets a DismissClickListener and whose confirm button gets a
+ * SettingsClickListener, each constructed with the dialog and this activity. onCreate also writes
+ * a fixed long into a named preferences file. A tap never leaves the checkbox checked, and
+ * onResume unchecks it each time the screen returns to the foreground.
  */
 package fennorex.illuminancescalarilluminance.ciestandardovercastskycie.queue;
 
@@ -34,6 +34,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The checkbox opens the same dialog as the row. A tap toggles it before onClick runs,
+            // so it is put back to unchecked here and then falls through to the row's handling.
+            case R.id.relative_cstage:
+                checkBox.setChecked(false);
+                // fall through
             // A new dialog is built on each tap. show() runs before the window is styled and the
             // views are looked up, because the content exists only once the dialog is shown.
             case R.id.ed_downlampligh: {
@@ -105,15 +110,17 @@
         findViewById(R.id.vacuumlam).setOnClickListener(this);
         findViewById(R.id.ed_downlampligh).setOnClickListener(this);
 
-        // Kept as a field so onResume can reset it; onResume always follows onCreate, so the field
-        // is set by then.
+        // Kept as a field so onClick and onResume can reset it; onResume always follows onCreate,
+        // so the field is set by then. The listener is registered only after the field is set.
         checkBox = findViewById(R.id.relative_cstage);
+        checkBox.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         int mode = Constants.mode;
+        // Taps never check the box (onClick undoes the toggle), so this only clears leftover state.
         checkBox.setChecked(false);
     }
 }
